The journey wheel is supposed to fill in from the first journey entry. Today a single missing or malformed field stops the whole redraw. A null surgery date, a null surgery type, a weight that isn't a number, or a surgery date without three dash-separated parts each cut it short. The centre readout, the weight-loss value, the surgery type or the surgery date are then left stale or unset. Users without a surgery date on file never see their weight loss. Each of these problems should affect only its own value, and the rest of the wheel should still update normally.

The header comment of handle says it plainly: any exception is caught by the single outer try, whether from a non-numeric weight, a null surgery date or a short date. When one is caught, the method appends a blank MyJourney_bean and returns. The order of the steps makes that costly. The surgery date is turned into a string with toString before the weight loss is computed. So a null date throws a NullPointerException that skips everything after it: weight_loss_img1, the "Current Weight" centre readout, the wheel1st background, the surgery type and the date. The existing comment admits this.

The surgery type and the weights have the same shape of problem. getSurgery_type().toString() is called inside the matching loop, so a null type throws there. The date parse that follows is then lost. Float.parseFloat on a start or current weight that is empty, "N/A" or null throws too, and everything from the centre readout onward is lost. Finally, the date block indexes ar[1] and ar[2] without checking the split result. A date such as "2014/03/15" gives one part and throws an ArrayIndexOutOfBoundsException. That only costs the date, since it is the last step, but it also appends another blank bean to GetResponceArray.

I want each field to fail on its own. I will not reorder the steps so the fragile ones run last. That would only change which values get lost. It would also still leave every later step hostage to every earlier one. Instead, the surgery date is read as an empty string when the getter returns null. The date step already skips an empty string, so a missing date simply means no date. The surgery type gets the same treatment: a null type becomes "", which equals none of the names in type_surgeonsNameArray, so strsurgery_type_img stays as it was. That already matches the documented behaviour for a type that matches no entry. The weight subtraction goes into its own try. On failure weight_loss_img1 keeps whatever it last held, and the method continues to the centre readout. The date block checks that the split produced at least three parts before reading them. Otherwise it leaves currenStrday, currentMonthset, currentyear, strdate_img and date untouched.

Take a bean with start "250", current "212.5" and a null surgery date. Today the toString call throws and the catch appends a blank bean. weight_loss_img1 is never set, so on a first draw the weight-loss icon shows "0 lbs". With the new lines, str is "", weight_loss_img1 becomes 37.5, so the icon shows "37.5 lbs". The surgery type is still mapped, and the date step is skipped.

Take a second bean with start "250", current "N/A" and surgery date "15-03-2014". Today parseFloat throws, so the surgery type and date are never set. The centre readout that handle writes after the weight-loss step is skipped as well. With the new lines, weight_loss_img1 keeps its previous value. The type is mapped, strdate_img becomes "03-15-2014" and date becomes "2014-03-15".

The outer try and its catch stay. Anything not covered here still lands there, and its comment about the blank bean remains accurate. I rewrite the header comment and the two inline comments that describe the old abort behaviour. The old condition also tested str for null after already calling equals on it. str can no longer be null, so that test goes away.

Some edge cases. A date like "15-03-" splits into two parts, because trailing empty strings are dropped, so it is now skipped rather than throwing. A date with more than three parts still reads the first three, as before. weight_loss_img1 keeping its prior value means a cached draw's result survives a later response with a bad weight. That seems better than resetting it to zero. Since weight_loss_img1 is still set only when both values parse, its field comment stays true. getCalories, getNumber and type_surgeonsNameArray are untouched. SummaryModule and MeAndMysergery rely on those, so they see no difference.

A test should feed a cached journey with a null surgery date and check two things. The centre label reads "Current Weight" with "212.5 lbs", and tapping the weight-loss icon shows "37.5 lbs". A second case with a slash-separated date should confirm that the surgery type abbreviation is still set and that GetResponceArray does not grow.

@@ -519,9 +519,10 @@
 	// shows the first journey entry on the wheel
 	private void handle(ArrayList<MyJourney_bean> responceArray) {
 		// Reads the field GetResponceArray rather than the responceArray parameter; both callers
-		// pass that same field, so the two agree. Any exception is caught below, such as a
-		// non-numeric weight, a null surgery date or a date with fewer than three dash-separated
-		// parts. Fields set before the failing step keep their new values.
+		// pass that same field, so the two agree. A null surgery date or surgery type, a
+		// non-numeric weight and a date with fewer than three dash-separated parts each skip only
+		// their own step, so the rest of the wheel is still drawn. Any other exception is caught
+		// below, and fields set before the failing step keep their new values.
 		try {
 			if (GetResponceArray.size() != 0) {
 
@@ -539,16 +540,21 @@
 				txt_name.setText(GetResponceArray.get(0).getName() + " "
 						+ GetResponceArray.get(0).getLast_name());
 
-				// Calling toString on a null surgery date throws here, so the update stops before
-				// the weight-loss value and the centre readout are set.
-				String str = GetResponceArray.get(0).getSurgery_date()
-						.toString();
-
-				// Parsed after the weight texts and name are set, so a non-numeric weight leaves
-				// those updated but skips the centre readout, the surgery type and the date. For
-				// example, a start of "250" and a current of "212.5" give 37.5.
-				weight_loss_img1 = Float.parseFloat(GetResponceArray.get(0).getStartWeight())
-						- Float.parseFloat(GetResponceArray.get(0).getCurrent_weight());
+				// A null surgery date is read as empty, so only the date step below is skipped.
+				String str = "";
+				if (GetResponceArray.get(0).getSurgery_date() != null) {
+					str = GetResponceArray.get(0).getSurgery_date().toString();
+				}
+
+				// Parsed in its own try, so a non-numeric or missing weight keeps the previous
+				// weight-loss value but still lets the centre readout, the surgery type and the
+				// date update. For example, a start of "250" and a current of "212.5" give 37.5.
+				try {
+					weight_loss_img1 = Float.parseFloat(GetResponceArray.get(0).getStartWeight())
+							- Float.parseFloat(GetResponceArray.get(0).getCurrent_weight());
+				} catch (Exception e) {
+					// weight_loss_img1 keeps the value from the last successful parse
+				}
 
 				strjourney = GetResponceArray.get(0).getJourney();
 				
@@ -559,29 +565,38 @@
 				first_lll.setBackgroundResource(R.drawable.wheel1st);
 
 				strjourney = GetResponceArray.get(0).getJourney();
+
+				// A null surgery type is read as empty, which matches no entry, so
+				// strsurgery_type_img is left unchanged and the date is still read.
+				String surgeryType = "";
+				if (GetResponceArray.get(0).getSurgery_type() != null) {
+					surgeryType = GetResponceArray.get(0).getSurgery_type().toString();
+				}
 
 				// The loop does not break, but the names are distinct, so at most one index
 				// matches.
 				for (int j = 0; j < type_surgeonsNameArray.length; j++) {
-					if (type_surgeonsNameArray[j].equals(GetResponceArray.get(0)
-							.getSurgery_type().toString())) {
+					if (type_surgeonsNameArray[j].equals(surgeryType)) {
 						strsurgery_type_img = shortNameSurgery[j];
 					}
 
 				}
 
 				// for date
-				if (!str.equals("") && str != null) {
+				if (!str.equals("")) {
 					// The response date is split on dashes as day-month-year. strdate_img reorders
-					// it to month-day-year for display, and date to year-month-day.
+					// it to month-day-year for display, and date to year-month-day. A date with
+					// fewer than three parts is skipped and the previous date values stay.
 					String ar[] = str.split("-");
-					currenStrday = ar[0];
-					currentMonthset = ar[1];
-					currentyear = ar[2];
-					strdate_img = currentMonthset + "-" + currenStrday + "-"
-							+ currentyear;
-					date = currentyear + "-" + currentMonthset + "-"
-							+ currenStrday;
+					if (ar.length >= 3) {
+						currenStrday = ar[0];
+						currentMonthset = ar[1];
+						currentyear = ar[2];
+						strdate_img = currentMonthset + "-" + currenStrday + "-"
+								+ currentyear;
+						date = currentyear + "-" + currentMonthset + "-"
+								+ currenStrday;
+					}
 				}
 			}
 
